Custom push messages never reach the app. When the push SDK delivers one, the receiver recognises the action and then does nothing, so the title, text and extra values are lost and no screen or service can react. Please have each custom message passed on inside the app as a broadcast that our own components can listen for, carrying the title, the text and the extra values readable by key. Other apps must not receive it. A message whose extras are missing or malformed should still be passed on, just without extra values. Notification and registration handling should stay as it is.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED holds only a comment saying that custom messages are ignored. There is a helper, processCustomMessage, that looks meant for this case, but the branch does not call it. Calling it alone would not help either, because it reads the title and the message text into two local variables and then ends. So the need has two halves: the branch has to reach the helper, and the helper has to do something with what it reads.

The notification branch next to it hands its Bundle to PushNotificationHandler, so a matching method there would be the obvious parallel. I decide against it. That class lives elsewhere, I would have to check what it offers, and a custom message is not a notification: the SDK hands it over as data and the app decides what it means. Posting a system notification from here would make that decision too early, and it would need an icon and, on newer platform versions, a channel. A broadcast inside the app leaves the choice to whichever component cares, and it needs only Intent and Context, which the receiver already works with.

The outgoing intent gets its own action, ACTION_CUSTOM_MESSAGE, and setPackage with the context's package name, so delivery is limited to this app. The package restriction also means that the action string does not have to be unique across the device. Sending from within onReceive is allowed, since the restriction on a receiver's context concerns registering receivers and binding services, not sendBroadcast. The action and the three extra names become public constants, because listeners have to use the same strings.

The SDK supplies the extras as one JSON string under cn.jpush.android.EXTRA. I could forward that string untouched, but then every listener would repeat the same parsing and the same guard against bad input. Instead I copy the top-level values into a Bundle. It travels as a nested Bundle and not as loose extras on the intent, so that a key chosen by the server can never overwrite the title or the text. Values become strings through optString, so numbers arrive as text and a nested object arrives as its JSON text. A JSON null needs care, because on Android optString turns it into the word "null"; I skip such keys, and a listener then sees them as absent.

Take a custom message with title "Sale", text "Today only" and extra {"id":7,"note":null}. At present the branch matches, runs nothing, and the message is gone. With the new code one broadcast goes out with the title "Sale", the text "Today only", and a values Bundle in which id is the string "7" and note does not occur. Now take the same message with an empty extra string. At present it is lost in the same way. With the new code JSONObject throws on the empty string, the exception is caught, and the broadcast carries the title, the text and an empty Bundle. An absent extra string ends the same way, since the catch covers every Exception. The JSON is parsed completely before the first key is copied, so broken JSON cannot leave a half-filled Bundle.

A missing title or text is passed on as null and not replaced, because an empty string would hide the difference from a listener. I also send the message on when both are missing, since the extra values may be the whole point of it. The class comment says that the custom-message action does nothing, which stops being true, so it has to change as well. Its statement that intents without extras are dropped still holds.

A test should send a MESSAGE_RECEIVED intent through onReceive and check that exactly one broadcast goes out, with the right action, the app's own package and the three extras. Further cases should cover a numeric value, a null value, an absent extra string and malformed JSON. One more check is worthwhile: a NOTIFICATION_RECEIVED intent must not cause this broadcast. Until some component registers for the new action, nothing visible happens in the app, so a first listener is probably the next piece of work.

@@ -1,8 +1,9 @@
 /*
  * Routes push SDK broadcasts by their action. Notification-arrived and notification-opened intents
  * are passed, with their extras Bundle, to PushNotificationHandler. The registration action only
- * reads the registration id, the custom-message action does nothing, and intents without extras
- * are dropped. The private helpers read title, alert, message and extra strings out of the Bundle
+ * reads the registration id. Custom messages are sent on to this app's own receivers in a broadcast
+ * with the action ACTION_CUSTOM_MESSAGE. Intents without extras are dropped.
+ * The private helpers read title, alert, message and extra strings out of the Bundle
  * under the SDK's key names.
  */
 package com.gallanex.app.store.presenter.receiver;
@@ -14,7 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Action of the broadcast, limited to this app, that carries a received custom message. */
+    public static final String ACTION_CUSTOM_MESSAGE = "push.intent.action.CUSTOM_MESSAGE";
+    /** String extras; null if the custom message came without a title or text. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    /** Bundle extra with the message's extra values as strings, never null. */
+    public static final String EXTRA_VALUES = "values";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -28,7 +39,7 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // custom messages are ignored
+            processCustomMessage(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             PushNotificationHandler.handleNotificationReceived(context, bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -48,6 +59,35 @@
     private void processCustomMessage(Context context, Bundle bundle) {
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
+
+        Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+        // Only receivers of this app get the message.
+        forward.setPackage(context.getPackageName());
+        forward.putExtra(EXTRA_TITLE, title);
+        forward.putExtra(EXTRA_MESSAGE, message);
+        forward.putExtra(EXTRA_VALUES, readExtraValues(bundle));
+        context.sendBroadcast(forward);
+    }
+
+    /**
+     * Copies the top-level values of the extra JSON into a Bundle as strings, leaving out JSON
+     * nulls. The result is empty if the extra string is missing or malformed.
+     */
+    private Bundle readExtraValues(Bundle bundle) {
+        Bundle values = new Bundle();
+        try {
+            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    values.putString(key, json.optString(key));
+                }
+            }
+        } catch (Exception e) {
+            // the message is still sent on, without extra values
+        }
+        return values;
     }
 
     /**
